When a marketplace serviceability check goes wrong, nothing in the log says why. A request can go out without its item, a reply can be ignored because its context, page sections or type are not what we expect, and the pincode save can be skipped, all silently. From outside, the dialog just seems stuck. Please make each of these paths, as well as network failures and the normal outcomes, leave a log line that tells them apart, with the unexpected ones standing out. The user's pincode must never reach the log, and what the user sees, sends or stores must not change.

The serviceability action makes several quiet decisions. It builds a request item from loosely typed parameters, reacts to the reply by the type string of its context, and saves either a page or a pincode. Each step has a path where it simply does nothing, and none of those paths leaves a trace. Someone looking at a dialog that never closes cannot tell a malformed request from a reply that was dropped.

On the request side, the item is set only when actionRequestContext holds a GroupBuyActionContext or a Map. There are three ways past that: no parameters at all, parameters without that key, and a value of some other class. All three return the request without an item built here, as the existing comment admits. They have different causes, so I want three different messages. A single check on the item afterwards would be shorter, but it would lose the reason, which is the part worth having.

Take extraParams holding actionRequestContext mapped to the string "560001". Under the present lines both instanceof tests fail and the request goes back with nothing said. Under the new lines the same request goes back, and a warning states that no item was built and that actionRequestContext is a java.lang.String. The value itself is left out. For a missing key I list the names of the parameters that did arrive, since a misspelt key is the likely mistake, and again no values.

That restraint is deliberate. The context handed to this action probably carries the pincode the user typed, and the successful reply carries one in the text of a SimpleRecord. A device log is the wrong place for it. So a small private helper turns a value into its class name, or the word null, and both places that meet an unexpected object use it. Concatenating the object would have been easier, but a Map prints its whole content.

For network failures, the present code shows the message and dismisses the dialog only if there is a parent listener; without one the failure vanishes. I log the message before that check, so it is recorded in either case, and add a second warning when there is nobody to show it to. The message is the same text that is meant for the screen. I leave errorInfo alone, because what its contents would print still has to be checked and the message is enough to identify a failure.

The reply handler opens with a guard that joins two unrelated conditions: no context on the reply, or no listener. The first points at the server and the second at the screen having gone away, so the warning names which one applied. If both hold, it reports the missing context, as the guard tests that first. The early return stays where it is.

Once past the guard I write a debug line with the reply type, ahead of the switch. This covers the ordinary outcomes with one statement instead of one per branch. It also helps with a context whose type is null: switching on a null string throws today and still will, but the line before it now shows the type was null. I do not catch or divert that case, because changing how it fails is not part of this work.

BZ_DIFF is the branch most likely to look like a hang. When the page or its sections are missing, nothing is attached, the parent is not told, and the progress bar keeps showing if it was showing. With a pageResponse whose sections list is empty, the present lines just reach the break. The new lines do the same to the screen, but warn that the reply has a page without sections. A null pageResponse is reported as no page, which separates a missing payload from an empty one.

A type outside the three handled ones falls through the switch unnoticed. If a reply came with type "MP_PARTIAL", nothing would happen now and nothing would be recorded. A default branch that only warns, quoting the type, makes a newly introduced server type easy to spot. Dismissing the dialog there would be tempting, but that is a product decision and would alter what the user sees.

The update step needs the same care with different levels. A MP_SERVICEABILITY_SUCCESS reply whose context is not a SimpleRecord skips the save, which deserves a warning with the class found. A SimpleRecord with empty text is saved as it is today, and I keep that, but warn that the stored pincode is empty. With text "560001" the save goes ahead and a debug line says a pincode was saved for the action, without the digits. Types with nothing to store are normal here, so they get a debug line only, while a reply with no context gets a warning.

I use the platform's own Log class, since the action already relies on Android types, and one tag so the whole check can be filtered together. The tag is 22 characters long, which respects the 23-character limit on older Android versions. A single instance of this action is registered under MP_SERVICEABILITY, so I keep no state between calls: the only new field is a constant and the helper is static. That also means no correlation number between request and reply; the action name in the request and update messages has to serve.

Tests should pin down both halves. With a captured log, each silent path should give one distinct warning: a null parameter map, a missing key, a wrong value class, a missing listener, a BZ_DIFF reply without sections, an unknown type, and a success context of the wrong class. Alongside that, a recording listener should see exactly the calls it sees now, in the same order. The most valuable check runs a full success with "560001" and asserts that those digits appear in no log message, because that is the property a later careless addition would break first.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.flipkart.shopsy.config.AppPreferences;
 import com.flipkart.shopsy.init.FlipkartApplication;
@@ -28,38 +29,56 @@
 import java.util.Map;
 
 public class MpServiceabilityLoadingAction extends LoadingAction {
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MpServiceabilityAction";
+
     @Override
     protected ItemWrapper getActionRequest(String name, Map<String, Object> extraParams) {
         ItemWrapper actionRequest = super.getActionRequest(name, extraParams);
         if (extraParams != null && !extraParams.isEmpty()){
             // A GroupBuyActionContext is sent as is and a Map is converted through
             // ServiceabilityContexts; any other value, or a missing key, sends the request with no
-            // item.
+            // item and logs a warning. Parameter values are never logged, as they may hold the
+            // user's pincode.
             if (extraParams.containsKey("actionRequestContext")){
                 if (extraParams.get("actionRequestContext") instanceof GroupBuyActionContext){
                     actionRequest.item = (GroupBuyActionContext) extraParams.get("actionRequestContext");
                 }else if (extraParams.get("actionRequestContext") instanceof Map){
                     actionRequest.item = ServiceabilityContexts.getMpServiceabilityActionContext((Map) extraParams.get("actionRequestContext"));
+                }else {
+                    Log.w(TAG, "No request item built for " + name + ": actionRequestContext is "
+                            + describeClass(extraParams.get("actionRequestContext")));
                 }
+            }else {
+                Log.w(TAG, "No request item built for " + name + ": no actionRequestContext among "
+                        + extraParams.keySet());
             }
+        }else {
+            Log.w(TAG, "No request item built for " + name + ": no parameters given");
         }
         return actionRequest;
     }
 
     @Override
     protected void handleError(ErrorInfo<ApiEnvelope<Object>> errorInfo, String errorMessage, MultiWidgetParentListener multiWidgetParentListener, Context context, Map<String, Object> extraParams) {
+        Log.w(TAG, "Serviceability request failed: " + errorMessage);
         // Network failures show in the parent fragment, then the dialog is dismissed with false.
         if (multiWidgetParentListener != null) {
             multiWidgetParentListener.showErrorInParentFragment(errorMessage);
             multiWidgetParentListener.dismissDialog(false);
+        } else {
+            Log.w(TAG, "The failure is not shown: there is no parent listener");
         }
     }
 
     @Override
     protected void handleSuccess(ActionResponse response, MultiWidgetParentListener multiWidgetParentListener, Context context) {
         if (response.actionResponseContext == null || multiWidgetParentListener == null) {
+            String reason = response.actionResponseContext == null ? "it has no context" : "there is no parent listener";
+            Log.w(TAG, "Ignoring serviceability reply: " + reason);
             return;
         }
+        Log.d(TAG, "Serviceability reply of type " + response.actionResponseContext.type);
         // Only the three listed types act; the progress bar is hidden only in the non-serviceable
         // branch and in BZ_DIFF with sections.
         switch (response.actionResponseContext.type) {
@@ -78,6 +97,9 @@
                     multiWidgetParentListener.handleProgressBarVisibility(false);
                     multiWidgetParentListener.attachSuccessMultiWidgetFragment(false);
                     multiWidgetParentListener.sendParentSuccess();
+                } else {
+                    String found = response.pageResponse == null ? "no page" : "a page without sections";
+                    Log.w(TAG, "BZ_DIFF reply has " + found + ", the dialog is left as it is");
                 }
                 break;
             }
@@ -87,6 +109,11 @@
                 multiWidgetParentListener.dismissDialog();
                 multiWidgetParentListener.sendParentSuccess();
                 OmnitureTracker.sendPinCodeDialogTracking(true, "PincodeCheck");
+                break;
+            }
+            default: {
+                // The screen stays unchanged, so the log is the only sign of an unknown type.
+                Log.w(TAG, "Unhandled serviceability reply type " + response.actionResponseContext.type);
                 break;
             }
         }
@@ -109,10 +136,32 @@
                     if (response.actionResponseContext instanceof SimpleRecord) {
                         SimpleRecord simpleRecord = (SimpleRecord) response.actionResponseContext;
                         AppPreferences.instance().edit().saveUserPinCode(simpleRecord.text).apply();
+                        // The pincode itself stays out of the log.
+                        if (TextUtils.isEmpty(simpleRecord.text)) {
+                            Log.w(TAG, "Saved an empty pincode for " + actionName);
+                        } else {
+                            Log.d(TAG, "Saved the pincode for " + actionName);
+                        }
+                    } else {
+                        Log.w(TAG, "Pincode not saved for " + actionName + ": the reply context is "
+                                + describeClass(response.actionResponseContext));
                     }
                     break;
                 }
+                default: {
+                    // Normal for replies that carry neither a page nor a pincode.
+                    Log.d(TAG, "Nothing to store for " + actionName + " from reply type "
+                            + response.actionResponseContext.type);
+                    break;
+                }
             }
+        } else {
+            Log.w(TAG, "Nothing stored for " + actionName + ": the reply has no context");
         }
     }
+
+    // Gives only the class name, because the value itself may hold the user's pincode.
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
